/stats <Player> behaves differently depending on whether the target is online. An online player with no stats gets a stats block of Kills 0, Deaths 0 and K/D -1, while an offline player with no stats gets the "dont have stats yet" message. A name that has never joined the server also gets "dont have stats yet", because the existing "does not exist" check can never fire. The lookup should answer the same way for online and offline targets, and unknown names should be reported as unknown. The three copies of the stats block should be shared so they cannot drift apart.

Today the one-argument branch of onCommand splits on `Bukkit.getPlayer(args[0])`. If that returns a Player, the five stats lines are sent straight away. The comment there already admits that online targets skip `StatsManager.isRegistert`. An unregistered online player therefore shows Kills 0, Deaths 0 and K/D -1, the placeholder values StatsManager returns for unknown UUIDs. If getPlayer returns null, the code resolves the name through `Bukkit.getOfflinePlayer(args[0])` and checks `isRegistert` before printing. So the same question, whether this player has stats, gets two different answers depending only on whether the target is online.

The offline path has a second flaw. It guards with `uuid==null` and prints "That Player does not exists!" when that is true. getOfflinePlayer by name always hands back an OfflinePlayer with a UUID, even for a name that has never been on the server. That guard therefore never triggers. A typo such as "Nobody123" falls through to `isRegistert`, returns false, and the sender reads "That Player dont have stats yet.", which suggests the player exists.

Beyond the bugs, the five-line stats block is written out three times. The self view uses "Your Kills", "Your Deaths" and "Your K/D". The other two copies use plain "Kills", "Deaths" and "K/D". Any change to the layout has to be made three times, and the online and offline copies have already drifted in how they treat registration. I want a single private helper that takes the recipient, the UUID, the display name and a label prefix. The self view passes "Your " and lookups pass an empty string. The message texts come out character for character as they do now.

For the lookup I resolve one OfflinePlayer target. It is the online Player when there is one, and otherwise the result of getOfflinePlayer. Player extends OfflinePlayer, so the conditional expression types cleanly and the rest of the branch works on a single UUID. The order of checks matters. If the UUID is registered, the stats are shown, whether the player is online or not. If it is not registered and the target is offline and `hasPlayedBefore()` is false, the name is reported as unknown with the existing "does not exists!" text. Otherwise the sender gets "That Player dont have stats yet."

I put the registration check first on purpose. A player whose server-side player data was cleared but who still has a stats entry keeps showing their stats instead of suddenly becoming unknown. The `tar==null` condition also matters. A player who is online for the very first time may report hasPlayedBefore as false, so without that condition an online newcomer would be called nonexistent.

I considered simply adding an `isRegistert` check inside the existing online block and fixing the null check separately. That would keep three printing blocks and two nearly identical refusal branches, which is exactly the duplication that let the two paths diverge. Merging both paths onto one target keeps the rules in one place. I also keep the header name as it is today: the online player's real name, or the typed name for offline targets. Switching to the stored offline name would need a null fallback and would change output the task does not ask about.

Two examples show the difference. Suppose "Steve" is online and unregistered. Today the sender sees the Stats from Steve header with Kills 0, Deaths 0 and K/D -1. Afterwards the sender sees "§8[§eStats§8] §cThat Player dont have stats yet." Now take "Nobody123", who has never joined. Today that name also gets "dont have stats yet". Afterwards it gets "§8[§eStats§8] §cThat Player does not exists!". A registered offline player typed as "alex" still gets the header "Stats from alex" and their real numbers, as before.

The no-argument branch keeps its behaviour. The console is still refused, and an unregistered player still gets "You dont have stats yet." Only the printing moves into the helper, called with the prefix "Your ". Wrong argument counts still get the usage line, and every branch still returns true. OfflinePlayer needs a new import. The file header comment and the old comments about online targets skipping the check become false, so they have to be rewritten to describe the new rules. StatsMain registers the command through `setExecutor(new CMD_Stats())`, and the class's public shape does not change, so that keeps working.

A test should cover five cases with mocked Bukkit lookups and StatsManager. An online unregistered target must get the refusal, not zeros. An offline name that has never played must get "does not exists!". An offline name that has played but has no stats must get "dont have stats yet". A registered offline target must get the typed name in both header lines. The self view must still print the "Your " labels.

@@ -1,7 +1,8 @@
 /*
  * Handles /stats: with no argument a player sees their own kills, deaths and K/D; with one
  * argument the sender sees the named player's stats, looked up online first and then as an offline
- * player; any other argument count gets a usage line.
+ * player; online and offline targets without stats are refused alike, names the server has never
+ * seen are reported as unknown, and any other argument count gets a usage line.
  */
 package de.pelralin.stats.commands;
 
@@ -10,6 +11,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -29,48 +31,28 @@
 
 			Player p = (Player) sender;
 			if(StatsManager.isRegistert(p.getUniqueId())) {
-				p.sendMessage("§8[]==========[§eStats from "+p.getName()+"§8]==========[]");
-				p.sendMessage("§eYour Kills§7: §e"+StatsManager.getKills(p.getUniqueId()));
-				p.sendMessage("§eYour Deaths§7: §e"+StatsManager.getDeaths(p.getUniqueId()));
-				p.sendMessage("§eYour K/D§7: §e"+StatsManager.getKD(p.getUniqueId()));
-				p.sendMessage("§8[]==========[§eStats from "+p.getName()+"§8]==========[]");
+				sendStats(p, p.getUniqueId(), p.getName(), "Your ");
 			} else {
 				p.sendMessage("§8[§eStats§8] §cYou dont have stats yet.");
 			}
 		}else if(args.length==1) {
 			
-			// Bukkit.getPlayer matches online players only, so names of offline players fall
-			// through to the else branch.
+			// Bukkit.getPlayer matches online players only; any other name is resolved as an
+			// offline player, so both cases share the checks below.
 			Player tar = Bukkit.getPlayer(args[0]);
+			OfflinePlayer target = tar!=null ? tar : Bukkit.getOfflinePlayer(args[0]);
+			UUID uuid = target.getUniqueId();
 			
-			// Online targets skip the isRegistert check, so an online player with no stats shows
-			// Kills 0, Deaths 0 and K/D -1, the values StatsManager returns for unregistered
-			// UUIDs.
-			if(tar!=null) {
-				sender.sendMessage("§8[]==========[§eStats from "+tar.getName()+"§8]==========[]");
-				sender.sendMessage("§eKills§7: §e"+StatsManager.getKills(tar.getUniqueId()));
-				sender.sendMessage("§eDeaths§7: §e"+StatsManager.getDeaths(tar.getUniqueId()));
-				sender.sendMessage("§eK/D§7: §e"+StatsManager.getKD(tar.getUniqueId()));
-				sender.sendMessage("§8[]==========[§eStats from "+tar.getName()+"§8]==========[]");
+			// Online and offline targets both go through isRegistert, so nobody is shown the
+			// placeholder values StatsManager returns for unregistered UUIDs.
+			if(StatsManager.isRegistert(uuid)) {
+				// The typed name is used in the header for offline targets because no Player
+				// object exists for them.
+				sendStats(sender, uuid, tar!=null ? tar.getName() : args[0], "");
+			}else if(tar==null && !target.hasPlayedBefore()) {
+				sender.sendMessage("§8[§eStats§8] §cThat Player does not exists!");
 			}else {
-				UUID uuid = Bukkit.getOfflinePlayer(args[0]).getUniqueId();
-	
-				if(uuid==null) {
-					sender.sendMessage("§8[§eStats§8] §cThat Player does not exists!");
-					return true;
-				}
-				
-				if(StatsManager.isRegistert(uuid)) {
-					// The typed name is used in the header because no Player object exists for an
-					// offline target.
-					sender.sendMessage("§8[]==========[§eStats from "+args[0]+"§8]==========[]");
-					sender.sendMessage("§eKills§7: §e"+StatsManager.getKills(uuid));
-					sender.sendMessage("§eDeaths§7: §e"+StatsManager.getDeaths(uuid));
-					sender.sendMessage("§eK/D§7: §e"+StatsManager.getKD(uuid));
-					sender.sendMessage("§8[]==========[§eStats from "+args[0]+"§8]==========[]");
-				}else {
-					sender.sendMessage("§8[§eStats§8] §cThat Player dont have stats yet.");
-				}
+				sender.sendMessage("§8[§eStats§8] §cThat Player dont have stats yet.");
 			}
 			
 		}else {
@@ -80,4 +62,14 @@
 		// wrong argument counts are answered by the else branch above.
 		return true;
 	}
+	
+	// Sends the stats block for the given UUID. The prefix goes in front of each label, so the
+	// own view reads "Your Kills" while a lookup of another player reads "Kills".
+	private void sendStats(CommandSender sender, UUID uuid, String name, String prefix) {
+		sender.sendMessage("§8[]==========[§eStats from "+name+"§8]==========[]");
+		sender.sendMessage("§e"+prefix+"Kills§7: §e"+StatsManager.getKills(uuid));
+		sender.sendMessage("§e"+prefix+"Deaths§7: §e"+StatsManager.getDeaths(uuid));
+		sender.sendMessage("§e"+prefix+"K/D§7: §e"+StatsManager.getKD(uuid));
+		sender.sendMessage("§8[]==========[§eStats from "+name+"§8]==========[]");
+	}
 }
